The mapper scan registers every interface it finds under `lemon.mybatis.base-packages` as a MyBatis mapper. An unrelated interface in those packages, such as a callback, a helper contract or a service interface, silently becomes a mapper bean and fails only when someone calls it. Users should be able to narrow the scan to interfaces that carry a chosen annotation (`lemon.mybatis.annotation-class`), extend a chosen marker interface (`lemon.mybatis.marker-interface`), or match either one. Both settings take fully qualified class names. A name that cannot be loaded, or that is the wrong kind of type, should fail startup. With neither set, the scan must behave exactly as it does now.

The registrar runs during bean definition registration. It reads `lemon.mybatis.base-packages` through a `Binder` built from the `Environment`, creates a `ClassPathMapperScanner` bound by name to the `sqlSessionTemplate` bean, calls `registerFilters()` and scans. The comment in front of `registerFilters()` states the gap: no annotation or marker interface is set, so the default filters accept every interface in the packages. Nothing in this class lets a user change that, and the scanner is local to the method, so no caller can reach it either.

In practice DAO packages often hold more than mappers. Take a base package `com.example.dao` with two interfaces: `OrderMapper`, annotated with MyBatis' `@Mapper`, and `RowCallback`, a plain functional interface used by some DAO helpers. Today both get mapper bean definitions backed by the template. `RowCallback` becomes a proxy whose single method has no mapped statement, so it fails at the first call. It can also clash by type with a real `RowCallback` bean that someone else defines. With `lemon.mybatis.annotation-class=org.apache.ibatis.annotations.Mapper` set, only `OrderMapper` is registered and `RowCallback` is left alone.

`ClassPathMapperScanner` already supports this through `setAnnotationClass` and `setMarkerInterface`. Its `registerFilters()` turns each setting into an include filter and falls back to accept-all only when neither is set. As I understand mybatis-spring, both are include filters, so with both set an interface that matches either one passes. I spell out that OR behaviour in the comment so nobody reads it as AND. All I need to do is read the two values and hand them to the scanner before `registerFilters()` runs. Order matters here: setting them after `registerFilters()` has no effect, because the filters are built from the fields at that moment.

The values have to come from the `Environment`, for the same reason `base-packages` does. The properties bean does not exist yet at registration time, so a new field on `MybatisAutoConfigurationProperties` would not help, and that class lives elsewhere anyway. I build one `Binder` and reuse it for all three keys rather than calling `Binder.get` each time.

I bind the class names as plain strings and resolve them myself rather than binding straight to `Class<?>`. That gives me two things. Blank values count as "not set", so an empty `lemon.mybatis.annotation-class=` in a profile does not break startup. I also control which class loader is used. For that the registrar also implements `BeanClassLoaderAware`. Spring invokes the same aware callbacks on import registrars as it does for `EnvironmentAware`, so the loader is set before `registerBeanDefinitions`. If it is somehow null, `ClassUtils.resolveClassName` falls back to the default class loader, so the null case is harmless.

A misspelled class name makes `ClassUtils.resolveClassName` throw an `IllegalArgumentException`, which aborts context startup. That is the right result: silently ignoring the setting would bring back the accept-all behaviour the user was trying to avoid. I trim the value before resolving, so a trailing space copied from a YAML file does not cause a confusing class-not-found error.

Type checks follow resolution. For the annotation setting, `Assert.state(type.isAnnotation(), …)` rejects a normal class or interface, and then `type.asSubclass(Annotation.class)` gives me a `Class<? extends Annotation>` without an unchecked cast. Annotation types do implement `Annotation`, so the call cannot fail once the assertion passes. For the marker setting I require `isInterface()` and `!isAnnotation()`. An annotation is technically an interface, and someone who puts `Mapper` under the wrong key should get a clear message instead of a filter that matches nothing. Both messages name the property key and the offending class, in the same style as the existing "Cannot find config location" assertion.

The new keys matter only when `base-packages` is non-empty. I resolve them inside that branch, so an application that does not scan pays nothing. A bad class name there also stays harmless, which fits the current rule that nothing is registered when base-packages is not configured. I add a line to the Chinese javadoc on the registrar saying the scan can be narrowed by annotation or marker interface. I replace the comment before `registerFilters()`, because "No annotation or marker interface is set" is no longer always true.

One alternative the code suggests is to always filter on `@Mapper` by default. That would change which beans exist for every current user and could drop un-annotated mappers that work today, so I keep accept-all as the default and make narrowing opt-in. Another alternative is a second scanner path or exclude filters keyed on name patterns. That is more machinery than the library's own annotation and marker options, which already cover the cases a DAO package realistically has.

Nothing outside the registrar changes. `sqlSessionFactory`, `sqlSessionTemplate`, the interceptors and the template bean name stay as they are. The class keeps its annotations, so the ordering that `MapperAutoConfiguration` declares with `@AutoConfigureAfter(MybatisAutoConfiguration.class)` is unaffected. The registrar's only public additions are the aware setter and the new interface. The class is constructed by Spring through `@Import`, so no caller is affected.

Tests should pin down several cases. With only base-packages set, every interface is still registered, including one with no annotation. With `annotation-class` set to `org.apache.ibatis.annotations.Mapper`, only annotated interfaces get bean definitions. With `marker-interface` set to some `BaseMapper`, only its sub-interfaces are registered and the marker itself is not. With both set, an interface matching either one is registered. A nonexistent class name fails startup. A regular class under `annotation-class`, or an annotation under `marker-interface`, fails with the assertion message. A blank value behaves as unset.

To make the before and after concrete: with `base-packages=com.example.dao` and nothing else, the registry today and afterwards holds definitions for both `orderMapper` and `rowCallback`. Adding `annotation-class=org.apache.ibatis.annotations.Mapper` leaves only `orderMapper`. Setting `marker-interface=org.apache.ibatis.annotations.Mapper` instead fails at startup with "lemon.mybatis.marker-interface is not an interface: org.apache.ibatis.annotations.Mapper".

@@ -13,6 +13,7 @@
 import com.lemon.database.tenant.TenantQueryInterceptor;
 import com.lemon.database.tenant.TenantUpdateInterceptor;
 
+import java.lang.annotation.Annotation;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -24,6 +25,7 @@
 import org.mybatis.spring.mapper.ClassPathMapperScanner;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.context.properties.bind.Binder;
@@ -37,6 +39,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
@@ -128,8 +131,9 @@
 
     /**
      * 将 lemon.mybatis.base-packages 下的 DAO 接口注册为 mapper bean, 未配置时不注册
+     * 可通过 lemon.mybatis.annotation-class / lemon.mybatis.marker-interface 限定只注册带指定注解或继承指定接口的 DAO
      */
-    public static class MapperScannerRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
+    public static class MapperScannerRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware, BeanClassLoaderAware {
 
         /**
          * Spring calls the EnvironmentAware setter before registerBeanDefinitions, so this field
@@ -137,27 +141,76 @@
          */
         private Environment environment;
 
+        /**
+         * Loads the optional annotation and marker interface named in the properties. Spring sets
+         * it before registerBeanDefinitions, like the environment.
+         */
+        private ClassLoader beanClassLoader;
+
         @Override
         public void setEnvironment(Environment environment) {
             this.environment = environment;
+        }
+
+        @Override
+        public void setBeanClassLoader(ClassLoader classLoader) {
+            this.beanClassLoader = classLoader;
         }
 
         @Override
         public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
             // The binder accepts a comma-separated value or an indexed list. For example,
             // "a.dao,b.dao" gives two packages, and a missing key gives an empty array.
-            String[] basePackages = Binder.get(environment).bind("lemon.mybatis.base-packages", String[].class).orElse(new String[0]);
+            Binder binder = Binder.get(environment);
+            String[] basePackages = binder.bind("lemon.mybatis.base-packages", String[].class).orElse(new String[0]);
             if (basePackages.length > 0) {
                 ClassPathMapperScanner scanner = new ClassPathMapperScanner(registry);
                 // Refers to the template by name because the template bean does not exist yet at
                 // registration time. The name must match the sqlSessionTemplate @Bean method
                 // above.
                 scanner.setSqlSessionTemplateBeanName("sqlSessionTemplate");
-                // No annotation or marker interface is set, so the default filters accept every
-                // interface found in the packages as a mapper.
+                // An annotation, a marker interface or both narrow the scan, and must be set before
+                // registerFilters. With both set, an interface matching either one is registered.
+                // With neither, the default filters accept every interface found in the packages
+                // as a mapper.
+                Class<? extends Annotation> annotationClass = resolveAnnotationClass(binder);
+                if (annotationClass != null) {
+                    scanner.setAnnotationClass(annotationClass);
+                }
+                Class<?> markerInterface = resolveMarkerInterface(binder);
+                if (markerInterface != null) {
+                    scanner.setMarkerInterface(markerInterface);
+                }
                 scanner.registerFilters();
                 scanner.scan(basePackages);
             }
         }
+
+        private Class<? extends Annotation> resolveAnnotationClass(Binder binder) {
+            Class<?> type = resolveClass(binder, "lemon.mybatis.annotation-class");
+            if (type == null) {
+                return null;
+            }
+            Assert.state(type.isAnnotation(), "lemon.mybatis.annotation-class is not an annotation: " + type.getName());
+            return type.asSubclass(Annotation.class);
+        }
+
+        private Class<?> resolveMarkerInterface(Binder binder) {
+            Class<?> type = resolveClass(binder, "lemon.mybatis.marker-interface");
+            if (type == null) {
+                return null;
+            }
+            Assert.state(type.isInterface() && !type.isAnnotation(), "lemon.mybatis.marker-interface is not an interface: " + type.getName());
+            return type;
+        }
+
+        // A blank value counts as not set. A name that cannot be loaded fails startup.
+        private Class<?> resolveClass(Binder binder, String name) {
+            String className = binder.bind(name, String.class).orElse(null);
+            if (!StringUtils.hasText(className)) {
+                return null;
+            }
+            return ClassUtils.resolveClassName(className.trim(), beanClassLoader);
+        }
     }
 }
